The shared helpers in HomeTest are used by the tablet, article-load and start tests, but the tests themselves keep repeating the same lookups inline. These include the list's progress view, the cast to the menu adapter, the embedded browser fragment lookup, the "wait until the list holds N articles" poll and the "wait for the network error dialog and check its text" pair. Menu rows are bare numbers, one written as `1 + 2`, explained only by comments. I want each of these written once, with named menu rows, so a change to the test API's menu or to a view id is a one-line fix. The checks must stay exactly as strict as today.

The class mixes two roles. It is a test class, and its static helpers (openHome, list, menu, articles, click, message) are also reused by the tablet, article-load and start tests. Those helpers already set the pattern of naming a lookup once. The test bodies below them do not follow it. Several expressions are copied verbatim between tests, and sometimes within one test.

The first repeated lookup is the list's progress view. openHome waits on list(home.get()).getView().findViewById(R.id.fragment_articles_progresshudview).getVisibility() == View.GONE. The category test spells out the same getView().findViewById(...) chain twice more, once to assert VISIBLE and once to assert GONE. If the progress view id or the way it is found changes, three places have to move together.

The second is the menu adapter. The expression (HomeMenuRecyclerViewAdapter) menu(activity).getAdapter() appears in the drawer test, the resume test and the recreation test. Each also compares getItemCount() against the literal 7, the number of rows the test API's menu produces.

The third is the embedded browser. activity.getSupportFragmentManager().findFragmentByTag("embeddedBrowserFragment") is written three times in a few lines: in the wait, when the fragment is captured, and in the assertSame after the second web category. The captured fragment is stored as Object, which reads like a way to avoid an import rather than a deliberate choice.

The fourth is polling the article count. waitFor(..., () -> list.getArticles().size() == N) or its list(x) variant appears for page 2 (14), page 1 again (12), the Sports articles (2), the first category's articles (12) and the Culture articles (1). The fifth is the error dialog. waitFor("the error dialog", ...) followed by assertEquals(getString(R.string.generic_network_error_alert_msg), message(ShadowDialog.getLatestDialog())) appears once for the splash and once for the failed refresh, with only the activity differing.

Then there are the menu rows. click(menu(activity), 2), 5 and 6, assertEquals(2, menuAdapter.getSelectedItemIndex()) and click(menu(controller.get()), 1 + 2) all depend on the layout of the test API's menu. Only comments like "Row 2 is Sports" and "Row 3 is Culture" explain them, and the 1 + 2 spelling hides that it is simply the Culture row.

My plan is to add package-visible helpers next to the existing ones. progress returns the list's progress view. menuAdapter returns the cast adapter. browser returns the embedded browser fragment, typed as the support Fragment. waitForArticles polls until the list of a given activity holds a given count. waitForNetworkError waits for the latest dialog and checks it shows the generic network error of a given activity. I will also add constants for the menu: MENU_ROWS = 7, SPORTS_ROW = 2, CULTURE_ROW = 3, METEO_ROW = 5 and TV_ROW = 6. The web rows are named after the paths their URLs end in, which the category test asserts. They are package-visible, so the tablet test could use them later. It keeps working unchanged with its literal click(menu, 2).

One alternative is to give waitForArticles the fragment instead of the activity. I prefer the activity. The resume test's lambda evaluates list(withoutCategory) on every poll, and the recreation test's lambda evaluates list(controller.get()) on every poll. Taking the activity keeps that re-lookup, so a fragment that Home adds late is still found. For the tests that hold a local list, list(activity) returns the same fragment they hold, so nothing changes for them. Passing controller.get() once in the recreation test is also safe: the poll runs before controller.recreate(), so the controller returns the same activity throughout.

A second alternative is to fold the error-dialog helper into withApiDown or into message. message is called directly by the article-load test and must keep its signature and behaviour, so I leave it alone. withApiDown belongs to TestSupport and is out of scope. waitForNetworkError takes an Activity, because the splash test passes a SplashScreenActivity and the refresh test passes the HomeActivity. That needs the android.app.Activity import. browser needs android.support.v4.app.Fragment, which sits beside the support classes the file already imports.

The helpers use the same wait descriptions the tests use today. waitForNetworkError always waits with "the error dialog", the text both call sites pass. waitForArticles keeps each caller's own description, such as "page 2", "page 1 again", "the Sports articles", "the first category's articles" and "the Culture articles", so failure messages from waitFor stay identical.

None of the checks loosen. The drawer test still asserts the adapter has 7 rows, now through MENU_ROWS, and that Actualités is selected. The category test still asserts VISIBLE right after the click and GONE after the Sports articles arrive, the same URLs, and that the second web category reuses the same fragment instance through assertSame. The resume test still asserts the selected index is 2, now as SPORTS_ROW, and that the selection is Sports. The recreation test still clicks row 3, waits for one article, and after recreation asserts 7 rows, the Culture selection, one article and a one-row adapter. The refresh failure case still waits for the dialog, checks its text, and then checks that 12 articles remain.

Take the refresh failure as an example. Today the body inside withApiDown calls list.onRefresh(), waits until ShadowDialog.getLatestDialog() is non-null, compares activity.getString(R.string.generic_network_error_alert_msg) with the dialog's message text, and asserts list.getArticles().size() is 12. With the helper, the body calls list.onRefresh(), then waitForNetworkError(activity), which performs the same wait and the same comparison, then the same assertEquals(12, ...). For the splash, waitForNetworkError(splash) resolves the string through the splash, exactly as splash.getString did.

A second example is the recreation test's click. Today it passes 1 + 2, which evaluates to 3. It will pass CULTURE_ROW, also 3. The comment "Row 3 is Culture" becomes a statement on the constant instead of a note beside an arithmetic expression. Likewise click(menu(activity), 5) becomes click(menu(activity), METEO_ROW), still row 5, and the test still expects "https://example.org/meteo" to be loaded.

The comments need care. The one in the drawer test that explains the 7 rows moves up to the constants, where it describes the whole menu layout. The category test's "Row 2 is Sports" and "Rows 5 and 6 are web categories" become wording about Sports and the two web categories, since the constants now carry the numbers. The resume test's "reloaded to 7 rows, Sports at row 2" stays true as written, because the constants hold those values. openHome's remark that page 1 counts as loaded once the progress view is GONE still describes the wait, which now goes through progress.

Other files rely on openHome, list, menu, articles, click and message. Their names, signatures and behaviour stay as they are. The new helpers and constants are additions, so the other test classes compile and behave unchanged. If a test should pin anything down, it is that these tests still fail for the same reasons they fail today. Because every helper performs the same checks in the same order as the inline code it replaces, that holds by construction.

@@ -16,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +50,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // The test API's menu gives 7 rows, section headers and categories together: Sports is at row
+    // 2, Culture at row 3, and rows 5 and 6 are the web categories loading /meteo and /tv.
+    static final int MENU_ROWS = 7;
+    static final int SPORTS_ROW = 2;
+    static final int CULTURE_ROW = 3;
+    static final int METEO_ROW = 5;
+    static final int TV_ROW = 6;
 
     @Before
     public void startApi() throws Exception {
@@ -63,7 +73,7 @@
         SplashScreenActivity splash = splashUntilItStartsHome();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         // Page 1 counts as loaded once the list's progress view is GONE.
-        waitFor("page 1", () -> list(home.get()).getView().findViewById(R.id.fragment_articles_progresshudview).getVisibility() == View.GONE);
+        waitFor("page 1", () -> progress(list(home.get())).getVisibility() == View.GONE);
         return home;
     }
 
@@ -86,6 +96,29 @@
 
     static RecyclerView articles(HomeActivity activity) {
         return activity.findViewById(R.id.articles_list_recyclerview);
+    }
+
+    static View progress(ArticlesListFragment list) {
+        return list.getView().findViewById(R.id.fragment_articles_progresshudview);
+    }
+
+    static HomeMenuRecyclerViewAdapter menuAdapter(HomeActivity activity) {
+        return (HomeMenuRecyclerViewAdapter) menu(activity).getAdapter();
+    }
+
+    static Fragment browser(HomeActivity activity) {
+        // Finds the embedded browser by the tag HomeActivity adds it under.
+        return activity.getSupportFragmentManager().findFragmentByTag("embeddedBrowserFragment");
+    }
+
+    static void waitForArticles(String what, HomeActivity activity, int count) {
+        // The list is looked up on every check, so this also works while Home is still adding it.
+        waitFor(what, () -> list(activity).getArticles().size() == count);
+    }
+
+    static void waitForNetworkError(Activity activity) {
+        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(activity.getString(R.string.generic_network_error_alert_msg), message(ShadowDialog.getLatestDialog()));
     }
 
     static void click(RecyclerView recyclerView, int position) {
@@ -116,8 +149,7 @@
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class);
         TestSupport.withApiDown(() -> {
             SplashScreenActivity splash = controller.setup().get();
-            waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
-            assertEquals(splash.getString(R.string.generic_network_error_alert_msg), message(ShadowDialog.getLatestDialog()));
+            waitForNetworkError(splash);
             assertFalse(splash.isFinishing());
         });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -128,10 +160,9 @@
     public void phoneHomeHasTheMenuInADrawerThatBackClosesFirst() {
         HomeActivity activity = openHome().get();
         assertEquals("Actualités", activity.getSupportActionBar().getTitle());
-        HomeMenuRecyclerViewAdapter menuAdapter = (HomeMenuRecyclerViewAdapter) menu(activity).getAdapter();
-        // The 7 rows are the test API's section headers and categories together, and the first
-        // category, Actualités, starts selected.
-        assertEquals(7, menuAdapter.getItemCount());
+        HomeMenuRecyclerViewAdapter menuAdapter = menuAdapter(activity);
+        // The menu has all its rows, and the first category, Actualités, starts selected.
+        assertEquals(MENU_ROWS, menuAdapter.getItemCount());
         assertEquals("Actualités", menuAdapter.getSelectedCategory().getName());
 
         DrawerLayout drawer = activity.findViewById(R.id.home_drawer_layout);
@@ -168,21 +199,20 @@
         // Scrolling to the "more" row at position 12 loads page 2, which adds 2 articles for 14 in
         // all, the last one with id 114.
         recyclerView.smoothScrollToPosition(12);
-        waitFor("page 2", () -> list.getArticles().size() == 14);
+        waitForArticles("page 2", activity, 14);
         assertEquals(14, recyclerView.getAdapter().getItemCount());
         assertEquals(Long.valueOf(114), list.getArticles().get(13).getArticleId());
         assertTrue(TestSupport.hits().contains("ga_global_tracker appview Articles/Actualités/page 2"));
 
         // A refresh replaces all loaded pages with page 1 alone, back to 12 articles.
         list.onRefresh();
-        waitFor("page 1 again", () -> list.getArticles().size() == 12);
+        waitForArticles("page 1 again", activity, 12);
         assertEquals(13, recyclerView.getAdapter().getItemCount());
 
         // When a refresh fails, the error dialog appears and the articles already shown are kept.
         TestSupport.withApiDown(() -> {
             list.onRefresh();
-            waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
-            assertEquals(activity.getString(R.string.generic_network_error_alert_msg), message(ShadowDialog.getLatestDialog()));
+            waitForNetworkError(activity);
             assertEquals(12, list.getArticles().size());
         });
     }
@@ -191,25 +221,25 @@
     public void choosingACategoryReloadsTheListAndAWebCategoryOpensOneBrowser() {
         HomeActivity activity = openHome().get();
         ArticlesListFragment list = list(activity);
-        // Row 2 is Sports: the progress view shows while its articles load and hides once they
+        // Choosing Sports shows the progress view while its articles load and hides it once they
         // arrive, and the category change requests an interstitial ad.
-        click(menu(activity), 2);
-        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.fragment_articles_progresshudview).getVisibility());
-        waitFor("the Sports articles", () -> list.getArticles().size() == 2);
+        click(menu(activity), SPORTS_ROW);
+        assertEquals(View.VISIBLE, progress(list).getVisibility());
+        waitForArticles("the Sports articles", activity, 2);
         assertEquals("Sports", activity.getSupportActionBar().getTitle());
         assertEquals("L'équipe locale gagne le derby", list.getArticles().get(0).getHeadline());
-        assertEquals(View.GONE, list.getView().findViewById(R.id.fragment_articles_progresshudview).getVisibility());
+        assertEquals(View.GONE, progress(list).getVisibility());
         assertTrue(TestSupport.adRequests().contains("interstitial {env=Inapp, position=0}: no fill"));
 
-        // Rows 5 and 6 are web categories. The first adds the embedded browser fragment; the
-        // second reuses that same fragment and only changes the URL it loads.
-        click(menu(activity), 5);
-        waitFor("the browser", () -> activity.getSupportFragmentManager().findFragmentByTag("embeddedBrowserFragment") != null);
-        Object browser = activity.getSupportFragmentManager().findFragmentByTag("embeddedBrowserFragment");
+        // The first web category adds the embedded browser fragment; the second reuses that same
+        // fragment and only changes the URL it loads.
+        click(menu(activity), METEO_ROW);
+        waitFor("the browser", () -> browser(activity) != null);
+        Fragment browserFragment = browser(activity);
         WebView webView = activity.findViewById(R.id.embedded_browser_webview);
         assertEquals("https://example.org/meteo", shadowOf(webView).getLastLoadedUrl());
-        click(menu(activity), 6);
-        assertSame(browser, activity.getSupportFragmentManager().findFragmentByTag("embeddedBrowserFragment"));
+        click(menu(activity), TV_ROW);
+        assertSame(browserFragment, browser(activity));
         assertEquals("https://example.org/tv", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -218,15 +248,15 @@
         // Home starts from an outdated one-section menu whose only category has id 2. Once the
         // menu is reloaded to 7 rows, Sports at row 2 is selected.
         HomeActivity activity = home(AdapterTest.section("Ancien menu", 2));
-        HomeMenuRecyclerViewAdapter menuAdapter = (HomeMenuRecyclerViewAdapter) menu(activity).getAdapter();
-        waitFor("the reloaded menu", () -> menuAdapter.getItemCount() == 7);
-        assertEquals(2, menuAdapter.getSelectedItemIndex());
+        HomeMenuRecyclerViewAdapter menuAdapter = menuAdapter(activity);
+        waitFor("the reloaded menu", () -> menuAdapter.getItemCount() == MENU_ROWS);
+        assertEquals(SPORTS_ROW, menuAdapter.getSelectedItemIndex());
         assertEquals("Sports", menuAdapter.getSelectedCategory().getName());
 
         // With no sections in the intent, the list starts without a category and is given the
         // first category once the menu has loaded.
         HomeActivity withoutCategory = home();
-        waitFor("the first category's articles", () -> list(withoutCategory).getArticles().size() == 12);
+        waitForArticles("the first category's articles", withoutCategory, 12);
         assertEquals("Actualités", list(withoutCategory).getArticleCategory().getName());
     }
 
@@ -238,16 +268,16 @@
     @Test
     public void recreationKeepsTheMenuSelectionAndTheListPages() {
         ActivityController<HomeActivity> controller = openHome();
-        // Row 3 is Culture, which has a single article.
-        click(menu(controller.get()), 1 + 2);
-        waitFor("the Culture articles", () -> list(controller.get()).getArticles().size() == 1);
+        // Culture has a single article.
+        click(menu(controller.get()), CULTURE_ROW);
+        waitForArticles("the Culture articles", controller.get(), 1);
 
         // recreate destroys the activity and rebuilds it from saved state, so the menu, its
         // selection and the loaded articles must come back without anything being clicked again.
         controller.recreate();
         HomeActivity activity = controller.get();
-        HomeMenuRecyclerViewAdapter menuAdapter = (HomeMenuRecyclerViewAdapter) menu(activity).getAdapter();
-        assertEquals(7, menuAdapter.getItemCount());
+        HomeMenuRecyclerViewAdapter menuAdapter = menuAdapter(activity);
+        assertEquals(MENU_ROWS, menuAdapter.getItemCount());
         assertEquals("Culture", menuAdapter.getSelectedCategory().getName());
         assertEquals(1, list(activity).getArticles().size());
         assertNotNull(articles(activity).getAdapter());
